A lucky bag page can only ever show the bag it was created with. Its name, top prize and image are filled in once, when the view is built, and the reused view is never filled again. If a bag's details change while its page exists, the only way to show them is to throw the page away and build another.

Let an existing page take a newer bag at any time. It should keep that bag when it is recreated, and the caller should choose whether the scale-in animation plays again. Pages that are never updated should behave as they do now.

The fragment gets its bag in one way only. newInstance puts it into the arguments under "data", onCreate copies it into mLuckBag, and setupView writes the name, the prize and the image into the widgets. Nothing after that touches the widgets' content. The class comment says so outright: the inflated view is kept in a field, reused on later onCreateView calls, and not refilled.

That is fine while bags are fixed for the life of the page, and awkward as soon as one is not. LuckyBagDialog keeps its LuckyBagFragment instances in a list and builds each with newInstance(datum), so a newer datum means a new fragment and a changed adapter list. That is a lot of work to replace two strings and a picture, and it restarts the opening animation whether or not anyone wants it.

Take a bag named "Gold" with a top prize of 500. Today setupView sets the name to "Gold" and the award text to "最高奖：500". Suppose the prize then rises to 800. Even if the caller alters the very object it passed in, so that getData already hands back a bag with 800, the label still reads "最高奖：500", because the only setText call ran during setupView. With the new method, passing the bag with 800 rewrites the label to "最高奖：800" on the spot, and getData returns that same bag.

The most obvious alternative is to call the fill code from onCreateView each time the cached view is handed back. I don't want that. It would only help after a page has been torn down and rebuilt, so the page the user is looking at would stay stale, and the fragment would still have no way of receiving a different bag object. An explicit method covers both cases and leaves the reuse path alone.

Calling setupView again is the other shortcut. It mixes three jobs: finding the widgets, filling them and starting the scale-in animation. Running it for an update would repeat the lookups needlessly and, worse, always restart the animation. So I split it. fillView holds the two texts and the image, playShowAnimation starts the animation, and setupView looks up the widgets and calls both in the order it uses today. A fresh page therefore goes through the same steps as before.

Whether to animate belongs to the caller, so updateBag takes a boolean. The dialog also calls shake(isShake) and scaleBagAnimation on its pages, which means the image may be in the middle of an animation when new data turns up. With false, the update only sets texts and an image URI and leaves the running animation alone. With true, startAnimation replaces whatever is playing with the scale-in. I make it a required argument because neither choice is a safe silent default: a quiet correction and a visibly new bag are different events to a user.

The arguments need the new bag as much as the field does. The dialog creates its fragments up front, and a pager probably brings some of them to onCreate only later. If updateBag set nothing but mLuckBag on such a page, onCreate would read the old bag back out of the bundle and overwrite the newer one. The same would happen when the system rebuilds a fragment from its saved arguments. Writing to the bundle as well closes both holes.

Here is that early case with values. A page is created with the 500 bag and updated to the 800 bag before onCreate. The bundle then holds 800, onCreate loads 800, and setupView shows "最高奖：800" with the usual opening animation. Setting only the field would have ended at 500. The flag has no effect this early, since the opening animation plays in any case, and the method's comment should say so.

I write into the bundle that getArguments returns instead of calling setArguments with a new one. setArguments throws if the fragment is already added and its state has been saved, and an update arriving while the screen is in the background should not crash over that. One limit remains: if the state has already been written out when the update lands, a later restore can still bring back the older bag. I accept that, because the caller probably loads fresh data again at that point.

With a third place using the "data" key, I give it a constant, ARG_DATA, with the same value. The comment on newInstance currently asks the reader to keep two literals in step, and three would be worse. The string itself must not change, because saved arguments may already carry it.

There is a context trap in the animation. setupView loads it with getContext(), which is safe while the view is being created. An update, however, can reach a fragment whose view is still cached although the fragment is no longer attached, and getContext() is null then. playShowAnimation takes the context from mSdvPic, which always has one. An animation started on an image that is off screen simply begins when it is next drawn.

Some things I leave strict. The bag passed in must not be null, just as fillView dereferences mLuckBag unguarded; the parameter is marked @NonNull and the field comment now points at fillView. I also set the image URI on every update, even when the image is the same. Skipping it by comparing old and new bags would go wrong for a caller that alters the same object and passes it again, since both sides would be equal. Fresco's memory cache should make the repeated request cheap.

Tests should pin down four things. An update on a built page changes the name, the award text and the image, and getData returns the new bag. An update before onCreate survives it. A fragment recreated from the arguments shows the newer bag. Finally, with the flag false the image's current animation is the same object before and after the call, and with true it is a different one. A page that is never updated should show the same texts and opening animation as it does today.

@@ -2,7 +2,9 @@
  * Shows one lucky bag that arrives as a serialized argument: its name, its top prize and an image
  * that plays a scale-in animation. newInstance stores the bag in the arguments, onCreate reads it
  * back, and onCreateView inflates the layout once and fills it through setupView. The inflated
- * view is kept in a field and reused on later onCreateView calls, and it is not refilled.
+ * view is kept in a field and reused on later onCreateView calls, which do not refill it.
+ * updateBag is what refills it: it swaps in another bag for a fragment that already exists, both
+ * in the cached view and in the arguments, so that onCreate reads the newer bag as well.
  * scaleBagAnimation and shake swap the image's animation and do nothing until the view has been
  * built.
  */
@@ -27,22 +29,28 @@
 
 public class LuckyBagFragment extends BaseFragment {
 
+    /**
+     * Key of the bag in the arguments. Saved arguments may carry it, so the value must stay.
+     */
+    private static final String ARG_DATA = "data";
+
     private View mContentView;
     private TextView mTvName;
     private TextView mTvBeastAward;
     private SimpleDraweeView mSdvPic;
     /**
-     * setupView dereferences this without a null check, so the fragment must be created through
-     * newInstance so that the argument is present.
+     * The bag on show. fillView dereferences this without a null check, so the fragment must be
+     * created through newInstance so that the argument is present. updateBag replaces it later
+     * and needs a bag that is not null either.
      */
     private LuckyBag mLuckBag;
 
     /**
-     * The "data" key must match the key that onCreate reads back.
+     * Stores the bag under ARG_DATA, where onCreate reads it back and updateBag overwrites it.
      */
     public static LuckyBagFragment newInstance(LuckyBag data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         LuckyBagFragment fragment = new LuckyBagFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mLuckBag = (LuckyBag) bundle.getSerializable("data");
+            mLuckBag = (LuckyBag) bundle.getSerializable(ARG_DATA);
         }
     }
 
@@ -84,11 +92,24 @@
         mTvName = mContentView.findViewById(R.id.tv_bag_name);
         mTvBeastAward = mContentView.findViewById(R.id.tv_beast_award);
         mSdvPic = mContentView.findViewById(R.id.sdv_pic);
+        fillView();
+        playShowAnimation();
+    }
+
+    /**
+     * Writes the current bag into the widgets and leaves the image's animation alone.
+     */
+    private void fillView() {
         // Prefixes the prize value with a fixed label.
         mTvBeastAward.setText("最高奖：" + mLuckBag.getMax_prize());
         mTvName.setText(mLuckBag.getName());
         mSdvPic.setImageURI(OtherUtils.getFileUrl(mLuckBag.getImg()));
-        mSdvPic.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_show));
+    }
+
+    private void playShowAnimation() {
+        // The cached view can outlive the fragment's attachment, when getContext() is null, so
+        // the context comes from the image itself.
+        mSdvPic.startAnimation(AnimationUtils.loadAnimation(mSdvPic.getContext(), R.anim.anim_gift_show));
     }
 
     public void scaleBagAnimation(boolean scale) {
@@ -117,6 +138,34 @@
         }
     }
 
+    /**
+     * Shows another bag in this fragment, or the same bag after its details have changed. Call it
+     * on the main thread.
+     * <p>
+     * Before the view is built this only stores the bag. The view is then filled from it and
+     * plays its opening animation as usual, whatever the value of replay.
+     *
+     * @param data   the bag to show from now on, which getData returns as well
+     * @param replay true to play the scale-in animation in place of whatever the image is
+     *               playing, false to leave the image's animation as it is
+     */
+    public void updateBag(@NonNull LuckyBag data, boolean replay) {
+        mLuckBag = data;
+        // onCreate takes the bag from the arguments, so without this the old bag would come back
+        // if onCreate has yet to run or the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_DATA, data);
+        }
+        if (mContentView == null) {
+            return;
+        }
+        fillView();
+        if (replay) {
+            playShowAnimation();
+        }
+    }
+
     public LuckyBag getData() {
         return mLuckBag;
     }
